ItemSelectLambda stores a layout result in the shared LinkHitTester and does nothing else with it. Code that also wants to react to that result, for example to measure or reposition something, has to wrap the action in another one and get the order right itself.

Let a caller optionally supply a follow-up action at construction. It should receive the same argument once the tester holds the new value, and should not run if the argument is rejected. Its return value is ignored, and an exception it throws reaches the caller. Existing two-argument construction must behave exactly as today.

The action has one job today. It takes the argument, checks it, writes it to one field of the LinkHitTester it was built with, and returns b8.A_2.a. In the kind 0 branch that means x1.r_2.of(obj), the null check under the name "it", the assignment to layoutCoordinates and the return. Nothing else learns that a new value has arrived. The constructor takes only the tester and the kind, so there is no way to ask for more.

That matters because whoever hands out such an action probably has a single slot for it. KnockSheetContent, for instance, builds one with kind 6 as its layoutAction and one with kind 7 as its textLayoutAction. If such a caller also wants to do something with the coordinates, it has to write a second o8.c_2 that calls this one and then does its own work. That is easy to get subtly wrong: if the extra work runs first, it reads the previous value from the tester, or nothing at all on the first layout.

So I want the ordering to live here, where the write happens. A third constructor argument, next, holds an optional o8.c_2, the same interface this class already implements. The two-argument constructor stays and passes null, so callers such as KnockSheetContent keep compiling and get an action with no follow-up. I leave null legal in the longer form as well, because a caller may have a follow-up only some of the time and should not need to choose between constructors.

The alternative the code suggests is more kinds: one that stores and notifies, another that stores and does something else. I don't like that. According to the header, every number outside 0, 2, 4 and 6 already means a text layout, including negatives and values above 6, so giving a fresh number a new meaning would change what that number does now. A kind also could not carry the action to run; that would need a field anyway.

The other question is where to make the call. Each branch returns on its own, so calling the follow-up inside the branches would mean repeating it in every one, and a later branch could easily miss it. Instead I move the switch into a private method, store, and let b call store, then the follow-up, then return what store returned. The branches keep their checks, parameter names and assignments as they are, and one place decides the order for all kinds.

Take kind 0 with a coordinates object A. Under the present lines, layoutCoordinates becomes A and the call returns b8.A_2.a, and that is the end of it. With a follow-up supplied, layoutCoordinates becomes A, next.b(A) runs and can already read A from the tester, and the call still returns b8.A_2.a, whatever the follow-up returned. Without a follow-up the result is the same as now. If B arrives next, B replaces A in the tester before the follow-up sees B, so a follow-up that wants to compare the two must remember A itself. The comment beside the assignment should say so.

Now a null argument with kind 0. The header says the check throws and names the parameter, so the tester is not touched. In the new arrangement that exception leaves store and therefore b before next is consulted, so the follow-up never sees a rejected argument. A failure in the follow-up itself is the opposite case: the tester already holds the new value, and the exception goes on to whoever called b. I don't catch it, since swallowing an error from code the caller supplied would hide a real fault.

I pass on obj itself and not the local value from the branch, because the branches have differently typed locals and the follow-up takes a plain Object anyway. One useful consequence is that a second ItemSelectLambda can serve as the follow-up, so that one layout feeds two testers. The two kinds then have to agree on the sort of argument they take; pairing a coordinates kind with a text layout kind would probably fail in the conversion, and I leave that to the caller.

A test should pin down four things. With a recording follow-up, the tester field is already set when the follow-up runs, and it receives the very same object. The return value is b8.A_2.a even if the follow-up returns something else. A null argument throws and the follow-up is not called. The two-argument constructor leaves next null and only updates the tester. Running the first check for one coordinates kind and one text layout kind covers both fields. The header comment also needs to describe the follow-up, since it is where a reader learns what this class does.

@@ -4,6 +4,10 @@
  * layoutCoordinates; every other kind, including negatives and values above 6, sets textLayout.
  * Each branch checks the argument with Intrinsics.checkNotNullParameter first, which throws naming
  * the parameter, so a null never reaches the tester.
+ *
+ * An optional follow-up action can be given at construction. It receives the same argument once the
+ * tester has been updated, so it can already read the new value there. What the follow-up returns is
+ * dropped, and it does not run when the argument is rejected.
  */
 package app.status;
 
@@ -13,20 +17,47 @@
 public final class ItemSelectLambda implements o8.c_2 {
     public final LinkHitTester $anchorState;
     public final int kind;
+    // Runs after the tester has been updated; null when there is nothing further to do.
+    public final o8.c_2 next;
 
     public ItemSelectLambda(LinkHitTester linkHitTester, int i) {
+        this(linkHitTester, i, null);
+    }
+
+    /**
+     * Stores results like the two-argument form and then hands each accepted argument on.
+     *
+     * @param linkHitTester the tester that receives the layout results
+     * @param i the kind, which decides how the argument is taken
+     * @param next the follow-up action, or null for none; it must accept the same sort of argument
+     *     as the kind does
+     */
+    public ItemSelectLambda(LinkHitTester linkHitTester, int i, o8.c_2 next) {
         this.kind = i;
         this.$anchorState = linkHitTester;
+        this.next = next;
     }
 
     @Override
     public final Object b(Object obj) {
+        Object result = store(obj);
+        // The follow-up comes last: it sees the new value in the tester, and a failure in it
+        // cannot leave the tester with an outdated one.
+        if (next != null) {
+            next.b(obj);
+        }
+        return result;
+    }
+
+    // Checks the argument and writes it to the tester field that the kind selects.
+    private Object store(Object obj) {
         LinkHitTester linkHitTester = this.$anchorState;
         switch (kind) {
             case 0: {
                 x1.r_2 coordinates = x1.r_2.of(obj);
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 // Each call overwrites the previous value; nothing is kept from earlier layouts.
+                // A follow-up that needs the earlier value has to remember it itself.
                 linkHitTester.layoutCoordinates = coordinates;
                 return b8.A_2.a;
             }
